The product detail handler fails badly on XML that is not shaped as it expects. If a field such as Name arrives before the Product element, parsing stops with a bare NullPointerException. If a small or big URL arrives before any pic element, it stops with an ArrayIndexOutOfBoundsException after half-recording the URL. Neither says what was wrong or where in the document.

Malformed product XML should instead raise a SAX parse error. The error should name the offending element, the missing parent, and the line and column when known. Reusing the handler for a second document should not carry over the picture count or product from the previous one.

The handler builds a `Product` from SAX events. A `Product` start tag creates the object, a `pic` start tag increments `index`, and `endElement` copies `builder`'s text into fields through one long `equalsIgnoreCase` chain. Every branch of that chain dereferences `product`, and the `small` and `big` branches also use `index` directly as an array subscript once it is below 4. Nothing checks that the document actually opened a `Product` or a `pic` before those elements close.

Two failures follow from that. Take a document whose first element closes as `<Name>x</Name>` before any `<Product>`. `product` is still null, so `product.Name = ...` throws a NullPointerException out of `endElement`. Now take `<Product><small>a.jpg</small><pic>...`. `index` is still -1. `smallUrlList` first receives "a.jpg", and then `small_pic[-1]` throws ArrayIndexOutOfBoundsException: -1. In both cases the caller gets a runtime exception with no hint that the input was malformed, and no line or column.

The fix belongs in the handler, because only the handler knows which structure it requires. SAX already has the right exception for this: `SAXParseException` extends `SAXException`, which `endElement` already declares. Throwing it leaves the method signatures alone and lets a caller catching `SAXException` around the parse handle a bad document like any other parse error. I want the message to carry position information. So the handler overrides `setDocumentLocator`, calls `super` in case the base class also wants the locator, and keeps it in a field. The `SAXParseException(String, Locator)` constructor copies the line, column and ids from the locator. It tolerates a null locator, so parsers that never supply one still get a sensible exception. One small private factory builds these exceptions so that every structural error is made the same way.

For the missing-Product case, I considered replacing each `product.` in the chain with a call that checks and returns the product. That touches every branch, and it forces a wrapper onto fields that are assigned directly. Instead, a single check runs at the top of `endElement`. If `product` is null and the closing element is one of the names the chain copies into a product, the handler throws. Elements the chain ignores, such as a wrapping root or `pic` itself, must still pass freely. So the check consults a fixed array of exactly the names the chain matches, compared with `equalsIgnoreCase` just as the chain does. That array has to stay in step with the chain, and a comment next to it says so. The message ends "<Name> element found before any <Product> element", using the element name as it appears in the document.

For the missing-pic case, the `small` and `big` branches throw when `index < 0`. This check runs before the URL is appended to `smallUrlList` or `bigUrlList`. A failed document therefore does not leave a half-recorded picture in the lists, and a caller that inspects the partial product after catching the error does not find one. The existing `index < 4` guard stays as it is. The fifth and later pictures still go only into the lists, as the comment there describes.

The `index` check is only trustworthy if `index` starts from -1 for each document. Today `startDocument` does not reset it. The field comment even warns that a second parse with the same handler keeps counting. After a first document with two pictures, `index` is 1. A second document that puts `small` before any `pic` would then silently write into slot 1 instead of failing. The same applies to `product`: a second document that lists fields before its `Product` tag would write them into the previous document's product. So `startDocument` resets both `index` to -1 and `product` to null. The field comment on `index` and the javadoc of `getProductDetail` change to match.

For callers, the program builds a fresh `ProductDetailHandler` per parse and reads `getProductDetail()` afterwards. For well-formed input, they see exactly the same product as today. The only differences appear on malformed input, where a `SAXParseException` replaces the NullPointerException or ArrayIndexOutOfBoundsException. For any caller that reuses one handler, each document now gets its own picture slots and its own product.

A few edge cases remain as they were. A second `Product` start tag still replaces the current product; that is a policy question, not a crash, so I leave it. Fields that close after `</Product>` still land in the product, because `product` stays set after its end tag. That is why the message says "before any <Product> element" and not "outside". `SmallWidth` and `SmallHeight` never touch `index`, so they only need the product check, which the name array covers.

Tests should pin down four things. A field element before `Product` raises `SAXParseException`, and the message contains the element name. A `small` or `big` before any `pic` raises `SAXParseException`, and the URL list stays empty. A normal document still yields the same `small_pic`, `big_pic` and list contents. Parsing two documents with one handler starts the second at slot 0: for example, two pictures in the first document and one in the second leaves the second product's URL in `small_pic[0]`. Where the test parser supplies a locator, the exception's line number should match the offending element.

@@ -11,27 +11,53 @@
 import com.weldevel.heiwado.vo.Product;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ProductDetailHandler extends XmlHandler {
 	
+	/**
+	 * Element names that endElement copies into the current Product. Keep this in step with the
+	 * chain there: any of them closing before a Product start tag is a structure error.
+	 */
+	private static final String[] PRODUCT_FIELDS = {
+		"CountofComment", "CountofFollow", "CountofPraise", "Id", "Brand", "BrandName",
+		"BrandID", "Name", "Logo", "Category", "Type", "Description", "Price_Org",
+		"Price_Discount", "Tag", "IsRecommend", "pic_Cover", "Pic_Main", "small", "big",
+		"SmallWidth", "SmallHeight"
+	};
+	
 	private Product product;
 	/**
-	 * Picture slot counter; it starts at -1, so the first pic tag makes it 0. startDocument does
-	 * not reset it, so a second parse with the same handler keeps counting from the last value.
+	 * Picture slot counter; it starts at -1, so the first pic tag makes it 0. startDocument
+	 * resets it, so every parse with the same handler counts its pictures from slot 0.
 	 */
 	private int index = -1;
+	/**
+	 * Parser position in the current document, if the parser supplies one; it gives structure
+	 * errors their line and column.
+	 */
+	private Locator locator;
 
 	/**
-	 * Null until a Product start tag has been seen.
+	 * Null until a Product start tag has been seen in the document being parsed.
 	 */
 	public Product getProductDetail() {
 		return product;
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		product = null;
+		index = -1;
 	}
 	
 	public void startElement(String uri, String localName, String name, 
@@ -49,6 +75,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		if (product == null && isProductField(localName)) {
+			throw structureError("<" + localName + "> element found before any <Product> element");
+		}
 		// The first matching name in this chain wins, and matching ignores case, so CountofComment
 		// also catches CountOfComment.
 		if (localName.equalsIgnoreCase("CountofComment")) {
@@ -88,6 +117,9 @@
 		} else if (localName.equalsIgnoreCase("Pic_Main")) {
 			product.Pic_Main = builder.toString();
 		} else if (localName.equalsIgnoreCase("small")) {
+			if(index < 0) {
+				throw structureError("<" + localName + "> element found before any <pic> element");
+			}
 			product.smallUrlList.add(builder.toString());
 			// Only slots 0 to 3 are written; at the fifth pic, index is 4, and the URL goes to
 			// smallUrlList alone.
@@ -95,6 +127,9 @@
 				product.small_pic[index] = builder.toString();
 			}
 		}  else if (localName.equalsIgnoreCase("big")) {
+			if(index < 0) {
+				throw structureError("<" + localName + "> element found before any <pic> element");
+			}
 			product.bigUrlList.add(builder.toString());
 			if(index < 4) {
 				product.big_pic[index] = builder.toString();
@@ -108,4 +143,20 @@
 			product.picHeightList.add(builder.toString());
 		}
 	}
+	
+	private boolean isProductField(String localName) {
+		for (String field : PRODUCT_FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a parse error for a misplaced element, with the line and column when known.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException("Malformed product detail: " + message, locator);
+	}
 }
